The eight clock-ordering checks in the time helper (checkClockSkew, verifyTimeOrder, compareTimeStep, inspectClockFlow, probeClockTick, testClockMove, traceClockOrder, examineTimeDelta) can print the wrong verdict. Each one reads the clock once as a baseline, then reads it again for the "backwards" test and a third time for the "stood still" test. The verdict then depends on two different later readings. A backward jump can be reported as forward, and a still clock can be reported as moving.

Each check should take exactly one follow-up reading and print the verdict for that pair. The logic should live in one place, not eight copies. Method names and printed messages must stay the same.

Today each clock method records `t1` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `< t1`. When that test fails, it calls the clock a third time in the `else if` to test `== t1`. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The block is repeated word for word in eight public methods.

The defect is that the two comparisons are made against two different samples. The method is meant to answer one question: how does a later reading relate to `t1`? Instead it answers "was reading A below `t1`?" and then "was reading B equal to `t1`?", and treats the two answers as one classification.

Here is a concrete case. Take `t1 = 1000`, with the second read returning 1000 and the third returning 1001. Today the `<` test is false because 1000 is not below 1000. The `==` test then sees 1001, so the method prints "Ok, time still moving forward". Yet the pair it first looked at showed the clock standing still.

A worse case is `t1 = 1000`, second read 1001, third read 999, which can happen when the wall clock is stepped back between calls. The `<` test sees 1001 and fails. The `==` test sees 999, which is not equal to 1000, so the code falls into the final `else` and prints "moving forward". The clock just went backwards, and a check named `checkClockSkew` should not report forward time in that case.

The fix is to take exactly two readings, `t1` and `t2`, and compare only those. With the same first example, `t1 = 1000` and `t2 = 1000` give "Time stood still!". In the backward case the relevant pair would be `t1 = 1000` and `t2 = 999`, which gives "Time travelling, woo hoo!". With `t1 = 1000` and `t2 = 1003`, both old and new code print "Ok, time still moving forward", so the ordinary case is unchanged.

There are eight copies of this logic. Fixing each in place would mean eight copies of the corrected version, and the next change would drift again. I will move the logic into one private method, `reportClockStep()`, and reduce each public method to a one-line delegation. The file already writes short methods on one line, such as `currentDate()` and `waitSpin()`, so a one-line delegate fits its style. All eight names stay public, `void` and without parameters, so any caller compiles and links as before.

Inside the helper I want to separate classification from printing. A small private enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`, holds each verdict's message text. A private static `classifyClockStep(long before, long after)` returns the constant. Keeping the comparison in a pure function of two longs means a test can check it without a real clock: (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL`, and (1000, 1001) gives `FORWARD`.

The enum and the classifier stay private. Nothing outside the class asks for them, and making them public would add API that nobody has requested. If a caller later needs the verdict as a value rather than as printed text, exposing it is a separate decision. The messages are stored in the enum exactly as they appear today, so stdout is byte-for-byte the same for a given verdict.

I considered a simpler option: read the clock once into `t2` inside each method and leave the `if` chain in place. That fixes the bug but keeps eight copies of a ten-line block. Nothing in the file justifies that duplication, since the methods differ only in name. I also considered `System.nanoTime()` for finer resolution. That would change what "stood still" means: with millisecond readings, two calls in a row often land in the same millisecond, and callers probably see "Time stood still!" fairly often today. Switching clocks would quietly make that message rare and turn a skew check into a monotonic-clock check, which can never go backwards. So `currentTimeMillis()` stays.

On edge cases, the comparisons are on `long` values straight from `currentTimeMillis()`, with no subtraction, so overflow cannot occur. The three branches cover every ordering of two longs, so the classifier always returns a non-null constant and the `.message` access is safe. There is still a time gap between reading `t1` and `t2`; that is the interval being measured, and no third reading can now fall inside it. Each method now makes two clock calls instead of up to three, a small side benefit.

Accessing `.message` from the outer class works because a nested enum's private members are visible to its enclosing class in Java. The field is `final` and set in the enum constructor. The constructor is written on one line to match the compact style of the rest of the file.

I will put the enum and the two helpers at the bottom of the class, after `countWait()`. That keeps the public methods together in their current order and avoids placing helpers between unrelated `raise*` methods. The other parts of the class (the `raise*` family, the `Date` factories, the spin loops and the `print*` statics) have nothing to do with this defect and stay as they are.

A test should pin down the classifier at the three boundary pairs above, including the equal pair, since the old code handled that one most inconsistently. A second test could capture `System.out` around one of the public methods, for example `probeClockTick()`. It would assert that exactly one line is printed and that the line is one of the three known messages. That guards against a delegate being miswired or the text drifting.

Nothing in the program relies on these methods' internals beyond their names and printed output. No stored format or protocol is involved. The visible change for callers is that the printed verdict now always matches a single consistent pair of readings.

@@ -15,16 +15,7 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockSkew() { reportClockStep(); }
     public Date currentDate() { return new Date(); }
     public void raiseAlarm() {
         try {
@@ -49,16 +40,7 @@
     }
     public Date nowDate() { return new Date(); }
     public Date createDate() { return new Date(); }
-    public void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void verifyTimeOrder() { reportClockStep(); }
     public void raiseFault() {
         try {
             throw new Exception("Failed");
@@ -88,16 +70,7 @@
             throw new RuntimeException(e);
         }
     }
-    public void compareTimeStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void compareTimeStep() { reportClockStep(); }
     public void raiseStop() {
         try {
             throw new Exception("Failed");
@@ -105,16 +78,7 @@
             throw new RuntimeException(e);
         }
     }
-    public void inspectClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void inspectClockFlow() { reportClockStep(); }
     public Date fetchDate() { return new Date(); }
     public void raiseCrash() {
         try {
@@ -126,36 +90,9 @@
     public Date timestampDate() { return new Date(); }
     public Date newDate() { return new Date(); }
     public Date makeDate() { return new Date(); }
-    public void probeClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void testClockMove() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void traceClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void probeClockTick() { reportClockStep(); }
+    public void testClockMove() { reportClockStep(); }
+    public void traceClockOrder() { reportClockStep(); }
     public void raiseHalt() {
         try {
             throw new Exception("Failed");
@@ -170,16 +107,7 @@
             throw new RuntimeException(e);
         }
     }
-    public void examineTimeDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void examineTimeDelta() { reportClockStep(); }
     public Date sampleDate() { return new Date(); }
     public void raiseOops() {
         try {
@@ -193,4 +121,25 @@
     public void stallWait() { for (int i = 0; i < 10; i++) {} }
     public void busyLoop() { for (int i = 0; i < 10; i++) {} }
     public void countWait() { for (int i = 0; i < 10; i++) {} }
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockStep(String message) { this.message = message; }
+    }
+    private static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+    private void reportClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyClockStep(t1, t2).message);
+    }
 }
